The after-sale method screen looks for the device's position only once, when it opens. If that lookup fails, or location permission is granted only later in the system settings, every pull-down reloads the list without coordinates until the user leaves and comes back. A pull-down should try again for a position that is still missing, provided precise location permission is held, and then reload the list whether or not one is found. Such a pull-down may therefore take longer, up to the existing lookup timeout. Once a position is known, or without permission, pulling down should behave as it does today.

The position comes from reqLocalAddress, and the permission callback starts it from onGranted when the screen opens. On success it stores latitude and longitude through setLatlon and then calls fetchList; on failure it calls fetchList alone. The pull-down handler only calls viewModel.refresh(). So a lookup that fails at the start is never repeated by a pull-down, even though pulling down is what a user naturally does when the list looks wrong. The same holds when permission arrives later through the system settings, since the request for it belongs to the start of the screen.

The pull-down is the right moment to retry. Trying again each time the screen comes to the foreground would reload a list the user may be reading, and asking for permission again on each pull would nag someone who has already said no. So I only check whether permission is held, with PermissionUtils.isGranted, and never prompt from the gesture. I pass the concrete fine-location permission rather than the "LOCATION" group name, because whether the check accepts group names probably depends on the library version. With only approximate location, the pull-down stays a plain refresh.

Two pieces of state are enough. One records that coordinates have been handed to the view model since the screen opened, and the other that a request is running. The second matters because the opening request has a timeout of 5000, during which the user can already pull down. Without it, that pull would start a second lookup beside the first. With it, the pull goes straight to refresh as today, and the first lookup still delivers its own result.

The two entry points must also keep their own load calls. The opening load uses fetchList and the gesture uses refresh; refresh probably resets paging, and fetchList may not. I don't want to swap one for the other on a guess, so the lookup learns whether a pull-down started it, and both outcomes go through one small helper that picks the matching call. That keeps the opening load on fetchList and means a retried pull-down always ends in refresh, which is also what should let the view model report back so the refresh animation stops.

Take a first lookup that fails while permission is held. Today the list loads without coordinates, and a pull-down calls refresh immediately, still with none stored from this screen. With the change, the same pull-down starts a lookup; if it returns latitude 31.2 and longitude 121.5, setLatlon(31.2, 121.5) runs first and refresh follows. A later pull-down sees that a position is known and calls refresh directly, exactly as now.

If the retried lookup fails too, the error callback clears the running marker and calls refresh, so the user still gets a reloaded list and the next pull-down may try again. The cost is that the animation can last through the lookup as well as the load. I accept that, because refreshing first and again after a fix would load the list twice and could make it jump under the user's finger. When permission is missing, the condition fails and nothing is delayed.

I rely on refresh using the coordinates that setLatlon stored, as fetchList is meant to; that still has to be checked in the view model. The callbacks arrive on the main thread, as the method's own comment says, and the gesture handler runs there too, so plain boolean fields suffice. AfterSaleApplyViewModel opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down the order setLatlon then refresh after a failed first lookup, and a single refresh when the retry fails. It should also check that a pull-down during the opening lookup starts no second request, that one without permission refreshes at once, and that the opening load still goes through fetchList on both outcomes.

@@ -3,10 +3,12 @@
  * loads a paged list for it that can carry the device's coordinates. saleMethod, read from the
  * intent, selects return wording when it is 2 and exchange wording for any other value. On start
  * the screen asks for location permission. Pull-down and pull-up gestures go to the view model,
- * which reports back through a live event so the refresh layout can stop its animations.
+ * a pull-down looking for a still missing position first if it may. The view model reports back
+ * through a live event so the refresh layout can stop its animations.
  */
 package com.lannetra.personal.ui;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,16 @@
      * wording.
      */
     private int saleMethod = 1;
+
+    /**
+     * Whether coordinates have been handed to the view model since this screen was opened.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * True while a location request is running, so that a pull-down does not start a second one.
+     */
+    private boolean locating = false;
 
     @Override
     protected void initComponents() {
@@ -56,7 +68,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        reqLocalAddress();
+                        reqLocalAddress(false);
                     }
 
                     @Override
@@ -83,7 +95,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                // While no position is known, a pull-down first makes another location attempt if
+                // the permission is held by now, and refresh is called when that attempt ends.
+                if (!hasLocation && !locating
+                        && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    reqLocalAddress(true);
+                } else {
+                    viewModel.refresh();
+                }
             }
         });
         // Either gesture ends on the same STATUS_REFRESH value, so both the load-more and the
@@ -131,9 +150,11 @@
      * Makes one high-accuracy location request through RxLocation with a timeout of 5000. It
      * allows a cached fix, skips address lookup and Wi-Fi scanning, and accepts mock locations.
      * The work is subscribed on the io scheduler and delivered on the main thread, because the
-     * callbacks touch the view model.
-     */
-    private void reqLocalAddress() {
+     * callbacks touch the view model. pullDown tells whether a pull-down started the request, which
+     * decides how the list is loaded afterwards.
+     */
+    private void reqLocalAddress(final boolean pullDown) {
+        locating = true;
         RxLocation rxLocation = RxLocation.newBuilder(this)
                 .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .cache(true)
@@ -172,20 +193,35 @@
                         int gpsAccuracyStatus = aMapLocation.getGpsAccuracyStatus();
                         int locationType = aMapLocation.getLocationType();
                         String locationDetail = aMapLocation.getLocationDetail();
-                        // Coordinates are stored before fetchList, so the request that follows can
-                        // include them.
+                        locating = false;
+                        hasLocation = true;
+                        // Coordinates are stored before the list is loaded, so the request that
+                        // follows can include them.
                         viewModel.setLatlon(latitude, longitude);
-                        viewModel.fetchList();
+                        loadAfterLocating(pullDown);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         String message = e.getMessage();
-                        // A failed lookup still triggers fetchList, only without coordinates, so
-                        // the list is loaded on both outcomes.
-                        viewModel.fetchList();
+                        locating = false;
+                        // A failed lookup still loads the list, only without coordinates, so the
+                        // list is loaded on both outcomes.
+                        loadAfterLocating(pullDown);
                     }
                 });
     }
 
+    /**
+     * Loads the list once a location request has ended: refresh for a pull-down, fetchList for the
+     * first load of the screen.
+     */
+    private void loadAfterLocating(boolean pullDown) {
+        if (pullDown) {
+            viewModel.refresh();
+        } else {
+            viewModel.fetchList();
+        }
+    }
+
 }
